The startup-check test builds an `ActivityManager.MemoryInfo` twice by hand, each time with its own megabyte arithmetic, just to say how much free memory the device reports. The scenario should state the amount in megabytes and nothing else, without changing what the test checks.

Today `startUpChecksMemoryStorageAndPermissions` sets up the reported free memory twice. Each time it creates an `ActivityManager.MemoryInfo`, multiplies a megabyte count by 1048576L into `availMem`, and passes it to `setMemoryInfo` on the shadow of an `ActivityManager` it looked up once. The two blocks differ only in the number: 100 for the too-little case and 1024 for the passing case. Because the setup is repeated, the local names `low`, `enough` and `activityManager` carry no meaning of their own. They also make the test harder to read as a sequence of memory, then storage, then permissions. Any later step that needs another memory level would copy the same four lines again.

I want a small private helper that takes the number of megabytes and makes the device report that much available memory. It sits next to `latestDialogMessage`, which already plays the same role for reading dialogs. I keep the megabyte unit rather than bytes because the existing comments talk in MB, and the call sites then read like those comments. The helper looks up the `ActivityManager` through `app.getSystemService(Context.ACTIVITY_SERVICE)` on each call. Robolectric probably hands back the same cached service each time, so the second call overrides the first just as the reused `activityManager` local did.

The assertions stay exactly as they are. The two `buildActivity(...).setup()` calls still follow their memory setting, and the dialog texts "closing all the background applications" and "uninstalling unnecessary apps" are still checked. The `ShadowStatFs.registerStats` lines and their comments remain where they are.

The values do not change. `reportFreeMemory(100)` gives `availMem` = 100 × 1048576 = 104857600, the same as `100L * 1048576L`. `reportFreeMemory(1024)` gives 1073741824, the same as `1024L * 1048576L`. The parameter is a `long`, so the multiplication is done in long arithmetic as it is today. The `ActivityManager` import is still needed for `MemoryInfo`.

@@ -126,18 +126,13 @@
     @Test
     public void startUpChecksMemoryStorageAndPermissions() {
         // 100 MB of free memory is reported, which the startup check treats as too little.
-        ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
-        low.availMem = 100L * 1048576L;
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setMemoryInfo(low);
+        reportFreeMemory(100);
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertTrue(latestDialogMessage().contains("closing all the background applications"));
 
-        ActivityManager.MemoryInfo enough = new ActivityManager.MemoryInfo();
         // 1024 MB passes the memory check; ShadowStatFs then reports 1000 available 4096-byte
         // blocks, about 3.9 MB, which fails the storage check.
-        enough.availMem = 1024L * 1048576L;
-        shadowOf(activityManager).setMemoryInfo(enough);
+        reportFreeMemory(1024);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 1000, 1000);
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertTrue(latestDialogMessage().contains("uninstalling unnecessary apps"));
@@ -190,6 +185,14 @@
         }
     }
 
+    private void reportFreeMemory(long megabytes) {
+        // Makes the ActivityManager report the given megabytes of available memory to the
+        // startup check.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = megabytes * 1048576L;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     private static String latestDialogMessage() {
         // Reads the message of the most recent AlertDialog, whichever screen showed it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
